The cart list only lets shoppers tick items one row at a time, so a cart screen has no way to offer "select all". Let the screen check or uncheck every item in one go, with the rows and any open slide menu brought up to date, and let it ask whether everything is currently checked. An empty cart counts as not all checked. Single-row ticking must keep working as it does now.

The only handler here that writes a checked flag is onCheckClick. It reads one row's check box, stores that state in the bean at one position and hands the whole list to the listener through onCheckedChanged. That suits a tap on a row but gives a cart screen nothing for a "select all" control. The screen can loop over its own beans and call setData again, since the class comment says rows are redrawn that way, but then every screen repeats the loop and the adapter's open slide menu is left out of it.

I put the operation in the adapter, because the class comment already makes the checked flag the one thing the adapter changes itself. setAllChecked writes the given state into every bean and redraws the list. Its counterpart, isAllChecked, lets a screen keep its own "select all" box in step when a single row is toggled, most naturally from inside onCheckedChanged, which runs after the bean has been updated. I considered calling onCheckedChanged once per item for the bulk change, but the listener would then see half-updated lists and probably recompute totals many times. The caller of the bulk operation already knows it happened, so I leave the listener silent and say so in the comment.

Take three items with flags true, false, false. Today, tapping the second row stores true at position 1 and calls the listener with position 1, leaving true, true, false; a further tap is needed for the third. With the new method, setAllChecked(true) gives true, true, true in one call, and isAllChecked goes from false to true. Unticking the first row afterwards goes through onCheckClick as before, and isAllChecked answers false again. For an empty list the loop in isAllChecked would find nothing unchecked, so I test for emptiness explicitly; a ticked "select all" box above an empty cart would look wrong.

The redraw can hand row views to different items, so a menu left open might end up beside the wrong goods. I therefore close an open menu first, and only when hasOpenMenu says there is one, because closeMenu relies on a recorded row. The class comment lists when the menu is closed and names setData as the redraw route, so both statements need to include the new operation. I use a full redraw instead of per-row notifications: a bulk toggle usually touches most rows, and it keeps the method simple. It still has to be checked that binding a row sets its check box from the bean's flag, which the redraw depends on.

A test should pin down that every bean takes the requested state in both directions, that the listener receives no call from the bulk change, and that isAllChecked is false for an empty list and for a list with one unchecked item. It should also cover the bulk call with no menu open, which must not fail, and with one open, after which hasOpenMenu should report false.

@@ -3,8 +3,9 @@
  * an image, and passes each row action to an OnCartItemListener along with the bean and its
  * position. Every row holds a SlidingButtonView that reports to this adapter. The adapter uses
  * those reports to track the one row whose slide menu is open, and closes it when another row
- * starts sliding or an item is deleted. The adapter itself changes only each bean's checked flag;
- * count changes and deletions are left to the listener, and the rows are redrawn through setData.
+ * starts sliding, an item is deleted, or all items are checked or unchecked at once. The adapter
+ * itself changes only each bean's checked flag; count changes and deletions are left to the
+ * listener, and the rows are redrawn through setData and setAllChecked.
  */
 package app.shoppingcart.cart;
 
@@ -69,6 +70,33 @@
         boolean checked = holder.binding.checkBox.isChecked();
         goods.get(position).setChecked(checked);
         listener.onCheckedChanged(goods, position);
+    }
+
+    /**
+     * Stores the same checked state in every bean and redraws the rows. An open slide menu is
+     * closed first, because the redraw may reuse its row for another item. The listener is not
+     * called; the caller already knows about the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
+        for (GoodsAppBean item : goods) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is checked. An empty cart counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (GoodsAppBean item : goods) {
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
     }
 
     private void onDecreaseClick(int position, View view) {
